Long detail pages, such as recipes with many conditions, materials and text lines, can only be walked one row at a time with up and down. Reaching the materials at the bottom takes many presses, while the left and right keys do nothing there. In both detail views, left and right should jump a whole screen of rows back or forward, stopping at the first or last row.

The detail views show rows built from the create-detail reply, and the selection in produceIndex decides which rows are drawn. The drawing code keeps the selection visible by putting it on the last line once it passes the screen window of Defaults.linesOfScreen + 2 rows. The key handler shared by both views reacts only to -1 and -2 (one row with wrap-around), -7 (back) and 48 (goods detail). The left and right keys, -3 and -4, which page the craftable list and the NPC list elsewhere in this class, fall through the switch unhandled. A recipe with a few conditions, several wrapped text lines and many materials easily runs past one screen, so the material rows at the end need a long series of down presses.

I want -3 and -4 to move the selection by one screen of rows. The step should equal the window the renderer actually uses, so I give the "rows per screen" value its own small method. drawProduceDetail calls it instead of computing linesOfScreen + 2 inline, and the key handler uses it as the page step. That way the jump can never disagree with what is drawn. I considered wrap-around paging like the list pages use, but a jump from the last screen straight back to row 0 would be confusing in a single long list. Up and down already wrap, so the paging keys clamp at the first and last row instead.

The arithmetic is done in int and then cast back to byte, like the other produceIndex updates. With Math.max(0, …) and Math.min(txt.length - 1, …) the result always stays a valid row index. The equipment intro check at the top of the handler still runs first, so an open intro still consumes the key. The detail key still reads suffix[produceIndex], which stays in range. Nothing is sent to the server, so the protocol is unchanged. Back (-7) still clears the arrays and resets produceIndex, and the make menu, which has its own key handler, is not affected.

As an example, take 15 detail rows and a window of 10. Today, starting at row 0, a right press does nothing, and reaching row 14 takes fourteen down presses. With the paging keys, a right press moves to row 10. The renderer then sees produceIndex + 1 = 11, which exceeds 10, so start becomes 1 and rows 1 to 10 are drawn with the selection on the last line. A second right press gives min(14, 20) = 14, so start becomes 5 and rows 5 to 14 are shown. A left press from 14 gives 4, and one more gives max(0, -6) = 0. When all rows fit on one screen, a right press goes straight to the last row and a left press to the first.

A test should pin down three things: the clamping at both ends, that the step equals the renderer's window, and that a page jump leaves the selected row visible in the drawn range.

@@ -296,8 +296,17 @@
 	}
 
 	/**
+	 * Number of detail rows that fit on one screen; drawProduceDetail scrolls within this window
+	 * and the paging keys in keyProudceDetail jump by it.
+	 */
+	private int getDetailRowsPerScreen() {
+		return Defaults.linesOfScreen + 2;
+	}
+
+	/**
 	 * Key handler shared by both detail views. The equipment intro gets the key first and consumes
-	 * it when it handles it. Otherwise the selection moves with wrap-around, back releases the
+	 * it when it handles it. Otherwise up and down move the selection one row with wrap-around,
+	 * left and right jump one screen of rows and stop at the first or last row, back releases the
 	 * detail arrays and restores preState without init, and the detail key asks the server about
 	 * the goods behind the selected row.
 	 */
@@ -312,6 +321,14 @@
 			break;
 		case -2:
 			produceIndex = (byte) ((++produceIndex) % txt.length);
+			break;
+		case -3:
+			// Paging clamps instead of wrapping: with 15 rows and 10 per screen, left from row 14
+			// gives 4 and then 0.
+			produceIndex = (byte) Math.max(0, produceIndex - getDetailRowsPerScreen());
+			break;
+		case -4:
+			produceIndex = (byte) Math.min(txt.length - 1, produceIndex + getDetailRowsPerScreen());
 			break;
 		case -7:
 			clearDetailData();
@@ -707,7 +724,7 @@
 		// At most linesOfScreen + 2 rows fit. Example with room for 10 rows, 15 rows and
 		// produceIndex 12: start becomes 3 and end becomes 13, so rows 3 to 12 are drawn with the
 		// selection on the last line.
-		int maxDraw = Defaults.linesOfScreen + 2;
+		int maxDraw = getDetailRowsPerScreen();
 		byte start = 0;
 		if (end > maxDraw) {
 			if (produceIndex + 1 > maxDraw) {
